The ward grid and its search box get out of step. After a search, the grid shows a separate filtered copy. If the ward list then loads or reloads, the new entries go to a list the grid no longer displays, so the grid keeps showing stale results.

A search made before the first load returns is thrown away. The grid then fills with every ward even though the box still holds a key.

The grid should always show the latest loaded wards, filtered by the last search key, whatever order loading and searching happen in.

Today the screen keeps one list, listEndemic, and hands it to the EndemicAdapter built in initViews. That adapter is attached to gvSurgery. getSSSBQFinished refills listEndemic in place and calls adapter.notifyDataSetChanged(), which works as long as that adapter is the one the grid shows.

searchBQ breaks that assumption. It builds a local listEndemicSearch from the entries whose BQMC contains the key, wraps it in a brand new EndemicAdapter, and calls gvSurgery.setAdapter with it. From then on the field adapter is detached. The grid shows a snapshot, and nothing outside searchBQ ever touches that snapshot again.

The first consequence shows up when a load result arrives after a search. getSSSBQFinished clears listEndemic, fills it from HospitalDataStore.getEndemics() and notifies adapter. That adapter is no longer on the grid, so the screen keeps the old filtered snapshot. Take a load with two wards, "内科一病区" and "外科病区", and a search for "外科". The grid shows one cell. If the list is later refreshed with a third ward "外科二病区", listEndemic grows to three, but the grid still shows only the single old cell. The new matching ward never appears until the user presses search again.

The second consequence is about timing. initViews fires getSSSBQ and getSSSByBRBH right away, and the search button is probably usable while the request is in flight. If the user searches before getSSSBQFinished runs, searchBQ sees listEndemic.size() == 0 and returns early. The key is simply dropped. When the load arrives, the original adapter is still attached and shows all wards, even though the search box, which is probably where SurgerySearchClickListener reads its str from, still contains "外科". The screen then claims a filter that it is not applying.

Both problems have one root. The filter result lives in a throwaway object, and the filter key is not remembered anywhere. So the fix should make the displayed content a function of two pieces of state kept on the activity: the master list and the last key. Whenever either changes, the displayed content is recomputed.

I want the grid to keep one adapter for its whole life. I will add a second list, listEndemicShown, which the adapter is built around in initViews instead of listEndemic. I will also add a searchKey string that starts empty.

A new private helper, applySearch, clears listEndemicShown, copies in every entry of listEndemic that passes the filter, and notifies the one adapter. searchBQ stores its argument in searchKey and calls the helper. getSSSBQFinished still fills listEndemic exactly as before, then calls the helper instead of notifying directly.

listEndemic stays the unfiltered master list under its existing name. SurgeryDetailClickListener holds a reference to the activity and may read its fields, so I keep that name and meaning. The adapter field also keeps its name; it just wraps a different list.

I considered a smaller alternative that the code itself suggests. getSSSBQFinished could call searchBQ with the last key, and searchBQ would keep swapping adapters. That would still leave the field adapter pointing at the wrong object, and it would still create a new adapter on every search or reload. It would also keep the early return that loses a search made before loading. Another option is to filter listEndemic in place, but then the master data is gone and the next, wider search could not restore it. The current code's own comment warns against exactly that. Keeping a separate shown list refilled in place avoids all three problems and matches how listEndemic is already treated.

The matching rule does not change. It is still a plain substring test, getBQMC().indexOf(key) >= 0, so an empty key still matches every entry and restores the full list. I map a null key to the empty string when storing it so that applySearch never calls indexOf(null). I do not trim or change case, because that would alter which wards match, and nobody asked for that.

The early return on an empty master list goes away. It is no longer needed: with an empty master, the helper just leaves listEndemicShown empty, which is already what the grid shows before the first load. The key is kept for later.

Other edge cases: a load that returns nothing still only shows the toast and returns before touching listEndemic. The shown list and its filter stay as they were, which matches the current handling of an empty result. A search that matches nothing now shows an empty grid through the same adapter rather than through a fresh one, which looks the same to the user. Repeated searches with the same key are harmless; they just rebuild the same contents.

The surgery panel path, getSSSByBRBHFinished, and the progress dialog handling have nothing to do with this and stay as they are.

The comment above listEndemic currently says the list is shared with adapter, which will no longer be true. I will rewrite it so that it describes the master list, and document the new shown list and searchKey beside it. The comment in getSSSBQFinished about keeping old contents on an empty result stays accurate.

Re-running the earlier example under the new lines: searching "外科" fills listEndemicShown with "外科病区" only. The later refresh to three wards refills listEndemic, and applySearch produces "外科病区" and "外科二病区", so the grid shows two cells without another button press. In the early-search case, searchBQ("外科") stores the key and leaves the shown list empty. When the two-ward load arrives, the grid shows just "外科病区" instead of both wards.

A test should pin down four things. Searching before the first load result, then delivering the result, shows only the matching wards. Searching after a load, then delivering a larger reload, shows the new matches. Searching with an empty string after a filtered search restores all entries. gvSurgery keeps the same adapter instance throughout, with listEndemic always holding the full, unfiltered set.

@@ -29,10 +29,20 @@
 
 public class LX_ZYSurgeryMainActivity extends BaseActivity{
 	/**
-	 * Master list shared with adapter; it is refilled in place (clear, then addAll) so the adapter
-	 * keeps seeing the same list object.
+	 * Master list of every entry from the last successful load; it is refilled in place (clear,
+	 * then addAll) and is never filtered, so each search starts from the whole set.
 	 */
 	List<Endemic> listEndemic = new ArrayList<Endemic>();
+	/**
+	 * Entries currently shown in gvSurgery, shared with adapter; it is rebuilt in place from
+	 * listEndemic and searchKey so the grid keeps the same adapter and list object for its life.
+	 */
+	List<Endemic> listEndemicShown = new ArrayList<Endemic>();
+	/**
+	 * Last key passed to searchBQ; it is kept so that a load arriving later is filtered the same
+	 * way. Empty matches every entry.
+	 */
+	String searchKey = "";
 	EndemicAdapter adapter;
 
 	private Button btnSearch;
@@ -60,7 +70,7 @@
 		btnSearch = (Button)findViewById(R.id.btnSearch);
 		gvSurgery = (GridView)findViewById(R.id.gvSyrgery);
 		
-		adapter = new EndemicAdapter(listEndemic); 
+		adapter = new EndemicAdapter(listEndemicShown);
 		gvSurgery.setAdapter(adapter);
 
 		// Only getSSSBQ shows the progress dialog, but both finished methods hide it, so whichever
@@ -94,7 +104,9 @@
 		
 		listEndemic.clear();
 		listEndemic.addAll(list);
-		adapter.notifyDataSetChanged();
+		// Reapply the current search so a load after a search neither drops the filter nor
+		// updates an adapter the grid does not show.
+		applySearch();
 	}
 	
 	private void getSSSByBRBH(){
@@ -160,31 +172,29 @@
 	
 	final void searchBQ(String key)
 	{
-		EndemicAdapter ad;
-
-		
-		List<Endemic> listEndemicSearch = new ArrayList<Endemic>();	
-		
-		// An empty master list returns early and leaves the current adapter in place.
-		if (listEndemic.size() == 0)
-			return;
+		// The key is remembered even while listEndemic is still empty, so a search made before
+		// the first load returns is applied as soon as getSSSBQFinished fills the master list.
+		searchKey = (key == null) ? "" : key;
+		applySearch();
+	}
+	
+	private void applySearch()
+	{
+		// listEndemicShown is refilled instead of setting a new adapter, so listEndemic stays whole
+		// for the next search and adapter stays the one attached to gvSurgery.
+		listEndemicShown.clear();
 		
 		for (int i = 0; i < listEndemic.size(); i++)
 		{
 			// Matching is a plain substring test on BQMC; an empty key matches every entry because
 			// indexOf("") is 0, which restores the full list.
-			if (listEndemic.get(i).getBQMC().indexOf(key) >= 0)
+			if (listEndemic.get(i).getBQMC().indexOf(searchKey) >= 0)
 			{
-				listEndemicSearch.add(listEndemic.get(i));
+				listEndemicShown.add(listEndemic.get(i));
 			}
 		}
 		
-		// A new adapter is used instead of refilling listEndemic, so the master list stays whole
-		// for the next search.
-		ad = new EndemicAdapter(listEndemicSearch);
-		
-		gvSurgery.setAdapter(ad);
-		ad.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 	
 }
